When the GA gateway reports an expired login, the base helper clears the stored user and sends "登录已过期，请重新登录！" to the callback. Nothing else can react at that moment. Subclasses cannot hook into expiry, for example to send the user to the login screen once instead of in every caller. They also cannot add their own gateway codes that mean "session expired"; those codes fall through to the generic error-code lookup. I want subclasses to be able to do both, while the existing expiry cases keep giving callers the same message and the same user-clearing behaviour as today.

Today the file recognises an expired login in four separate places. In `onResponse`, when the status is not `SUCCESS_CODE`, it checks a fixed description text and the fixed code "XSSGW0010003". Deeper in the else branch, after logging, it checks one more fixed description. In `onResponseCodeException` it looks for a DcsSecurityFilter text in the response headers. The first three paths call `UserInfoUtil.cleanUser()` and then `httpCallback.onHttpFailure(requestCode, "登录已过期，请重新登录！")`. The header path only sends the message. Each path repeats the literal message, and none of them lets a subclass know that expiry happened.

That is the gap. `GAApiHelper` is abstract and meant to be extended, yet the expiry decision is hard-wired inside a long chain of branches. A subclass that knows of another gateway code meaning the same thing has no place to declare it. Such a code falls into the last else, where `ErrorCodeManager` is asked for a description, or the raw `errorMsg` is returned. A subclass that wants a side effect on expiry, such as a redirect, can only override `onResponse` wholesale, which means copying this entire method.

I will add two protected extension points and one private dispatcher. `isLoginExpired(errorCode, errorMsg)` returns true for exactly today's two first-level conditions: the AuthFilter description or "XSSGW0010003". Subclasses can override it and combine `super` with their own codes. `onLoginExpired(requestCode)` is an empty hook by default. The private `dispatchLoginExpired` optionally clears the user, calls the hook, and then reports the message, which now lives in one constant instead of four literals.

I considered also moving the odd "syntax error…" description check into `isLoginExpired`. I'm leaving it where it is. It sits after the `Log.e` call, so folding it into the first check would skip that log line for this case. That is a change nobody asked for. It still goes through the dispatcher, so the hook fires there too. The long string stays exactly as written.

The header path needs care. It has never cleared the user, and the task says current behaviour must stay. So the dispatcher takes a `cleanUser` flag: true for the three body-based paths, false for the header path. A subclass hook still learns about all four expiry cases, but the stored user is only cleared where it was cleared before.

On ordering, the hook runs after clearing and before `onHttpFailure`. A hook that inspects user state therefore sees it already cleared, matching what callers see. If a hook throws, the existing try/catch in each method catches it and reports `e.getMessage()` as the failure. The callback is still told exactly once, just with a different text. That is acceptable for a misbehaving override, and calling the hook after the callback would instead risk two failure calls.

Take a response whose status is not "00" and whose `getCResponseCode()` is "XSSGW0010003". Today it clears the user and fails with "登录已过期，请重新登录！". With the new code, `isLoginExpired` returns true, the user is cleared, the empty default hook runs, and the same message is sent. Now take a subclass that overrides `isLoginExpired` to also accept some code "ABC" with a description that has no "[ERRORCODE=" marker. Today that code reaches the `ErrorCodeManager` lookup and the caller gets that description or the raw `errorMsg`. After the change it clears the user, calls the subclass hook, and the caller gets the expiry message. For the header case, a 4xx response whose headers contain the DcsSecurityFilter text still only produces the expiry message, with no user cleared, and the hook fires as well.

Tests should pin a few things. Each of the four expiry inputs produces exactly one `onHttpFailure` with the unchanged message. `UserInfoUtil.cleanUser` runs for the body paths but not for the header path. The hook is called once per expiry and never for "999999999999" or for ERRORCODE-formatted messages. A subclass override of `isLoginExpired` takes precedence over the `ErrorCodeManager` lookup. Names and signatures of existing methods stay untouched, so current subclasses compile and behave as before.

@@ -25,6 +25,11 @@
      */
     private static final String SUCCESS_CODE = "00";
 
+    /**
+     * 登录过期时回调给调用方的提示
+     */
+    private static final String LOGIN_EXPIRED_MESSAGE = "登录已过期，请重新登录！";
+
     protected GAApiHelper() {
         super();
     }
@@ -32,6 +37,31 @@
     @Override
     protected Class<?> defineApiClassName() {
         return IGAApi.class;
+    }
+
+    /**
+     * 判断业务错误是否表示登录已过期，子类可覆盖以追加自己的错误码
+     */
+    protected boolean isLoginExpired(String errorCode, String errorMsg) {
+        return "AuthFilter occur Exception : dynamic password for user incorrect or expired".equals(errorMsg)
+                || "XSSGW0010003".equals(errorCode);
+    }
+
+    /**
+     * 登录过期时的扩展点，默认不做处理，子类可覆盖（如跳转登录页）
+     */
+    protected void onLoginExpired(int requestCode) {
+    }
+
+    /**
+     * 统一处理登录过期：按需清除用户信息，通知子类，并回调失败提示
+     */
+    private void dispatchLoginExpired(int requestCode, HttpCallback httpCallback, boolean cleanUser) {
+        if (cleanUser) {
+            UserInfoUtil.cleanUser();
+        }
+        onLoginExpired(requestCode);
+        httpCallback.onHttpFailure(requestCode, LOGIN_EXPIRED_MESSAGE);
     }
 
     /**
@@ -85,19 +115,14 @@
                 } else {
                     String errorMsg = gaResponseBean.getCResponseDesc();
                     String errorCode = gaResponseBean.getCResponseCode();
-                    if ("AuthFilter occur Exception : dynamic password for user incorrect or expired".equals(errorMsg)) {
-                        UserInfoUtil.cleanUser();
-                        httpCallback.onHttpFailure(requestCode, "登录已过期，请重新登录！");
-                    } else if ("XSSGW0010003".equals(errorCode)) {
-                        UserInfoUtil.cleanUser();
-                        httpCallback.onHttpFailure(requestCode, "登录已过期，请重新登录！");
+                    if (isLoginExpired(errorCode, errorMsg)) {
+                        dispatchLoginExpired(requestCode, httpCallback, true);
                     } else {
                         Log.e("e", StringUtil.isNotEmpty(errorMsg, true) ? errorMsg : "");
                         //字符串和JSONObject主动转化失败，调用JSON.parseObject
                         if ("syntax error, expect {, actual error, pos 1, line 1, column 2d9d8dfd303664b1f99ad2638907f3a417\u000f@"
                                 .equals(errorMsg)) {
-                            UserInfoUtil.cleanUser();
-                            httpCallback.onHttpFailure(requestCode, "登录已过期，请重新登录！");
+                            dispatchLoginExpired(requestCode, httpCallback, true);
                         } else if (errorMsg != null && errorMsg.contains("[ERRORCODE=" + gaResponseBean.getCResponseCode() + "] [")) {
                             //替换ERRORCODE为空，不必要显示给用户
                             httpCallback.onHttpFailure(requestCode, errorMsg
@@ -130,7 +155,8 @@
             Headers headers = response.headers();
             if (headers != null && !TextUtils.isEmpty(headers.toString()) && headers.toString().contains
                     ("DcsSecurityFilter occur Exception :data_decrypt_cpa return error code")) {
-                httpCallback.onHttpFailure(requestCode, "登录已过期，请重新登录！");
+                //该场景沿用原有处理，不清除本地用户信息
+                dispatchLoginExpired(requestCode, httpCallback, false);
             } else {
                 httpCallback.onHttpFailure(requestCode, "Http请求失败[" + response.code() + "]，错误信息：" + response.message());
             }
